The image-map renderer adds shapes to the map collection but tells the caller nothing about what it did. After rendering a chart, the caller has no direct way to learn whether any clickable areas were produced, short of inspecting the map collection afterwards. That makes it awkward to skip writing an empty image map or to check that a chart's hit regions came out as expected. The renderer should report how many shapes it added for the scene graph. Which primitives and data points get mapped, and in what order, should stay exactly as today.

Today renderChart walks the scene graph from index count - 1 down to 0. Each primitive goes through one of three routes. A Polygon with its own points is added as one shape when the polygon is hitMe; otherwise its hitMe data points are mapped. A PointSet maps its hitMe points whatever the set's own flag. Any other type needs its own hitMe: a Polyline then maps its hitMe points, while Box, Ellipse, Wedge, or anything with a non-null area becomes a single shape. Every route ends in map.add, and the method returns void. Nothing is tallied.

The gap is only in what the caller gets back. The selection rules are spread across many branches, and several of them add a variable number of shapes, so a caller cannot work out the result from the scene graph alone. One polygon can give one shape, zero shapes, or one per data point. The renderer already knows the answer at every map.add, so it is the natural place to count.

I am going to change the return type from void to int and keep a running total. The one known caller calls ActiveImageRender.renderChart(this.chartCore.getSceneGraph(), this.map) as a plain statement. An int result is simply discarded there, so that call compiles and behaves as before. Callers are recompiled with the project, so the changed return type does not leave stale binaries behind.

I considered asking the map collection for its size before and after the call. That would put the bookkeeping on every caller. It would also depend on CIMMap's API, which I would still have to check. It would also miscount if the collection ever merged or dropped duplicate shapes. Counting at the point where each shape is added is exact and needs nothing from CIMMap beyond the add already used.

The counter is a local, added, declared next to index and starting at 0. It is returned after the while loop closes. A null scene graph gives count 0, so the loop body never runs and the method returns 0, matching the existing rule that a null scene graph adds nothing. The new @return line in the javadoc states this.

Each single-statement map.add becomes a braced block that adds the shape and increments added. This happens in five places: the polygon-with-points case, the polygon data points, the PointSet points, the polyline points, and the single-shape case. The conditions in front of them stay as they are. So the polygon check still reads primitive.hitMe, the data-point checks still read each point's hitMe, and the continue after the polygon-with-points case still skips the data-point loop. The walk direction and the inner loop directions are untouched. That includes the forward loop over the PointSet and the backward loops over polygon data points and polyline points. Shapes therefore land in the map in the same order as now.

The Box, Ellipse and Wedge branches today are three identical bodies, each calling map.add(new CIMShape(primitive)), followed by the area fallback with the same call. Adding a counter to each of the four would repeat the increment four times. I will fold them into one condition: Box or Ellipse or Wedge or area != null. The order of the tests only matters for which body runs, and all four bodies were identical, so the result is the same. A Box with a null area is still mapped, and an unknown type is still mapped only when its area is set. The comment above still describes this correctly: a type other than Box, Ellipse or Wedge is mapped only if it has an area.

Take a scene graph holding a Box with hitMe true, followed by a Polygon with no points of its own and three data points flagged true, false, true. Today the walk sees the polygon first and adds two data-point shapes, then adds the box, and returns nothing. Afterwards the map holds three new shapes in that order. With the change, the same three shapes are added in the same order and the call returns 3. Now take a Polygon with its own points but hitMe false. Today it adds nothing and skips its data points. It will still add nothing, and it contributes 0 to the total.

A PointSet whose points array is null still fails as before, because that loop reads pointSet.points.length without a guard. A null entry in the scene graph still reaches primitive.hitMe in the final branch. Tolerating either would change behaviour beyond what is being asked, so both stay as they are. The count covers only shapes this call adds. If the map collection already held shapes from elsewhere, they are not included. That is the meaning the javadoc gives.

Nothing else in the file needs to change. No new imports are required, since the counter is a plain int and the folded condition uses types already imported. Other code that wants to act on an empty map can start using the return value. Code that ignores it loses nothing.

A test should pin down several cases. A null scene graph returns 0. A polygon with its own points returns 1 when hitMe and 0 when not, and never counts its data points. A polygon without points returns the number of hitMe data points regardless of its own flag. A PointSet likewise returns the number of hitMe points regardless of its flag. A non-hitMe Box, Ellipse, Wedge or Polyline returns 0. A hitMe Box with a null area returns 1. In every case the returned number should equal the number of shapes the map collection received, and the order of those shapes should match what the present code produces.

@@ -19,13 +19,17 @@
      * of the scene graph to the map collection.
      * @param sg Scene Graph containing the completed scene map.
      * @param map CIMMap map collection.
+     * @return number of shapes added to the map collection; 0 for a null scene graph or one
+     * without hit-testable primitives or data points.
      */
-    public static void renderChart(SceneGraph sg, CIMMap map) {
+    public static int renderChart(SceneGraph sg, CIMMap map) {
         // A null scene graph adds nothing.
         int count = (sg == null) ? 0 : sg.count();
         // index is pre-decremented, so the walk runs from count - 1 down to 0 and the shapes of the
         // last-drawn primitive are added first.
         int index = count;
+        // number of shapes added to the map collection, returned to the caller
+        int added = 0;
 
         // the scene graph is walked from the last primitive to the first
         while ((--index) > -1) {
@@ -40,14 +44,20 @@
                 if (polygon.points != null)
                 {
                     if (primitive.hitMe)
+                    {
                         map.add(new CIMShape(polygon));
+                        added++;
+                    }
                     continue;
                 }
                 int pointIndex = (polygon.dataPoints == null) ? 0 : polygon.dataPoints.length;
                 while (--pointIndex > -1)
                 {
                     if (polygon.dataPoints[pointIndex].hitMe)
+                    {
                         map.add(new CIMShape(polygon.dataPoints[pointIndex]));
+                        added++;
+                    }
                 }
             }
             else
@@ -59,7 +69,10 @@
                 for (int i = 0; i < pointSet.points.length; i++)
                 {
                     if (pointSet.points[i].hitMe)
+                    {
                         map.add(new CIMShape(pointSet.points[i]));
+                        added++;
+                    }
                 }
             }
             else
@@ -76,29 +89,22 @@
                     while (--pointIndex > -1)
                     {
                         if (polyline.points[pointIndex].hitMe)
+                        {
                             map.add(new CIMShape(polyline.points[pointIndex]));
+                            added++;
+                        }
                     }
                 }
                 else
-                if (primitive instanceof Box)
+                if ((primitive instanceof Box) || (primitive instanceof Ellipse)
+                    || (primitive instanceof Wedge) || (primitive.area != null))
                 {
                     map.add(new CIMShape(primitive));
+                    added++;
                 }
-                else
-                if (primitive instanceof Ellipse)
-                {
-                    map.add(new CIMShape(primitive));
-                }
-                else
-                if (primitive instanceof Wedge)
-                {
-                    map.add(new CIMShape(primitive));
-                }
-                else
-                if (primitive.area != null)
-                    map.add(new CIMShape(primitive));
             }
         }
+        return added;
     }
 
 }
